When a result panel is put together for a question, one view that fails to build loses everything: the exception leaves the method and the user gets neither headings nor chart. The opposite happens with a filter the chart view does not support. It is dropped without a word, and the chart looks as if it were filtered.

The panel should still come back with whatever could be built, and say in German, in the right place, which heading or chart is missing or that the filter has no effect. Runtime failures of single views should go to the log with their cause instead of reaching the caller.

The panel is assembled in one go. For each enclosing page a heading view is created and added, then the view of the question itself is created, given the filter if it can take one, and added last. Nothing in that sequence expects a view to fail, and nothing reports that a step has been skipped. Those are two separate gaps, but they hurt the same person: the one reading the result, who sees either nothing or something misleading.

The first gap is the uncaught runtime exception. The heading line chains createView, getComponent and add, so a failure in any heading ends the method before the chart has even been attempted. That is a poor trade, because a heading is only context while the chart is the point of the panel. The same holds the other way round: if the chart fails, headings that are already in the panel are thrown away with it.

The second gap is the condition on the filter. It joins two different questions with one &&: whether there is a filter at all, and whether the view is a FilterPageListener. When the first is true and the second false, the code quietly carries on. The comment above it says so openly, but the person looking at the screen never reads that comment. TwoGroupComparison passes its group as the filter, so there an unfiltered chart can appear under a heading that promises a comparison. QuestionSummary passes null and has nothing to be warned about.

For failures I want a short line of text in the position the missing part would have had. The alternative is to wrap the exception in a more descriptive one and throw it again. That improves the stack trace, but the caller still ends up with no panel, and each caller would then need its own fallback. The method already returns a container made of independent rows, so replacing a single row is the smallest repair that keeps the rest useful.

Catching has a cost: a programming error could vanish behind a friendly sentence. So every caught exception goes to a java.util.logging logger at WARNING, with the exception itself attached so the stack trace survives. The log texts are in English for whoever maintains the program, while the sentences on the panel are German, like the text this class already shows. I keep exception details off the panel, since a class name would not help the reader of a survey result.

I catch RuntimeException and nothing broader. An Error such as exhausted memory should still propagate, because continuing to build Swing components after one is not sensible. Fetching the enclosing pages and casting each one to TextBlock also stay outside the guarded part. If those fail, the survey structure itself is wrong, which is a different problem from one view that cannot be drawn. It also means a failing iterator cannot send the loop round forever.

Take a question with two enclosing pages where createView throws an IllegalStateException for the second one. Under the present lines the first heading is added, the exception leaves the method, and the caller receives no panel. Under the new lines the panel comes back with three rows: the first heading, the sentence "Eine Überschrift konnte nicht dargestellt werden.", and the chart. One warning is logged, carrying the IllegalStateException.

Now take one enclosing page, a filter that is not null, and a chart view that is not a FilterPageListener. At present the panel holds two rows, heading and chart, and nothing hints that the filter was ignored. With the change there are three: heading, "Hinweis: Dieses Diagramm berücksichtigt den Filter nicht.", and the same chart. The notice stands above the chart so that it is read before the figures. I do not log this case, because it is a known limit of the view and not a fault.

The chart has a subtle in-between state. updateFilter may throw after the view has been created, and a component would then be at hand whose filter is perhaps half applied. Showing it would bring back the misleading picture I am trying to remove, so creation, filtering and getComponent share one try block and any failure there yields the message in place of the chart. The flag for the ignored filter is reset in the catch block as well. Otherwise a view that takes no filter and then fails in getComponent would leave a notice about a chart that is not there.

The messages are built by one small private helper, so they all look alike: an italic JLabel with a little space above and below. A JLabel is not opaque by default, which fits the panel being set to non-opaque so that the background shows through. I keep the sentences short because a plain label does not wrap. The existing constraints already give every added component its own full-width row, so the messages need no layout of their own.

For callers the signature stays as it is, and when every view builds and the filter is null or supported, the rows and their order are the same as before. Two things do differ. A runtime exception from a single view no longer reaches the caller, and an unsupported filter adds one row. Code that picks components out of the panel by index would notice that extra row; I consider this unlikely, but it still has to be checked. The method comment has to describe both behaviours, since it currently only says that the filter is applied where supported.

Tests should use a factory whose views can be made to fail. They should pin down that a failing heading leaves the chart in place, that a failing chart keeps the headings, and that a throwing updateFilter gives the chart message without the filter notice. They should also check that an unsupported filter puts the notice directly before the chart, and that a null filter with the same view adds no notice. Comparing component count and order in each case is enough, together with one check that the logged record carries the thrown exception.

@@ -1,17 +1,38 @@
 package SourceFile;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Abstract base class for special questionnaire analysis results.
  */
 public abstract class ResultItem {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultItem.class.getName());
+
+    /**
+     * Shown in place of a heading whose view could not be built.
+     */
+    private static final String HEADING_FAILED = "Eine Überschrift konnte nicht dargestellt werden.";
+    /**
+     * Shown in place of the chart if its view could not be built or filtered.
+     */
+    private static final String CHART_FAILED = "Das Diagramm zu dieser Frage konnte nicht dargestellt werden.";
+    /**
+     * Shown above a chart whose view cannot be filtered.
+     */
+    private static final String FILTER_IGNORED = "Hinweis: Dieses Diagramm berücksichtigt den Filter nicht.";
 
     public String title;
     /**
@@ -70,7 +91,10 @@
 
     /**
      * Puts the enclosing headings and the question's view into one panel,
-     * applying the filter where the view supports it.
+     * applying the filter where the view supports it. If the view does not
+     * support it, a notice above the chart says so.
+     * A heading or chart whose view fails with a runtime exception is replaced
+     * by a message, and the exception is logged. The other parts are still shown.
      * @param co the question
      * @param qf factory for the views
      * @param survey the survey
@@ -91,20 +115,56 @@
         Iterator iterator = survey.getEnclosingPages(co).iterator();
         while (iterator.hasNext()) {
             TextBlock head = (TextBlock) iterator.next();
-            panel.add(qf.createView(head, survey).getComponent(), constraints);
+            try {
+                panel.add(qf.createView(head, survey).getComponent(), constraints);
+            } catch (RuntimeException e) {
+                // A broken heading must not cost the user the chart.
+                LOGGER.log(Level.WARNING, "Could not build the view of a heading", e);
+                panel.add(createMessage(HEADING_FAILED), constraints);
+            }
         }
 
         // add chart
-        QuestionComponent chart = qf.createView((PageElement) co, survey);
-        // A filter is ignored for views that are not FilterPageListeners.
-        if (filter != null && chart instanceof FilterPageListener) {
-            ((FilterPageListener) chart).updateFilter(filter);
+        Component chartComponent;
+        boolean filterIgnored = false;
+        try {
+            QuestionComponent chart = qf.createView((PageElement) co, survey);
+            if (filter != null) {
+                // Only FilterPageListeners can be filtered.
+                if (chart instanceof FilterPageListener) {
+                    ((FilterPageListener) chart).updateFilter(filter);
+                } else {
+                    filterIgnored = true;
+                }
+            }
+            chartComponent = chart.getComponent();
+        } catch (RuntimeException e) {
+            // Also reached if filtering fails: a half filtered chart would mislead.
+            LOGGER.log(Level.WARNING, "Could not build the chart of a question", e);
+            chartComponent = createMessage(CHART_FAILED);
+            filterIgnored = false;
         }
-        panel.add(chart.getComponent(), constraints);
+        if (filterIgnored) {
+            panel.add(createMessage(FILTER_IGNORED), constraints);
+        }
+        panel.add(chartComponent, constraints);
 
         // Non-opaque so the container's background shows through.
         panel.setOpaque(false);
         return panel;
+    }
+
+    /**
+     * Builds a line of text that tells the user about a part of the panel
+     * that is missing or not shown as requested.
+     * @param text the text to show
+     * @return the component to add to the panel
+     */
+    private static JComponent createMessage(String text) {
+        JLabel message = new JLabel(text);
+        message.setFont(message.getFont().deriveFont(Font.ITALIC));
+        message.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+        return message;
     }
 
     public String getDescription() {
